The market country screen loses track of the user's progress when its view is recreated, for example by a rotation or by returning from onboarding. It initializes again with the device country, so a country the user already picked can be replaced. If loading is in progress when the view goes away, the blocking loader is left up. Two quick taps can also stack two country selectors, and only one of them still reports a choice after recreation. The picked country should survive, no loader should be left behind, and only one selector should ever be open.

The root of the problem is that setupObservers treats every view creation as a first visit. It computes the device country through Fingerprinting and CountryCodeConverter and sends OnInitialize with it, whatever has happened on the screen before. A fragment's view is created far more often than once: after a configuration change, after the user returns from the back stack, and after the process is killed and restored.

Take a device whose country converts to "ESP" and a user who picks the country with isoCode "FRA". The selector shows the French entry, and then the device is rotated. Under the present lines the new view sends OnInitialize("ESP") to a view model that already holds France. The handler of that event probably selects the country it is given, so the user's choice goes back to Spain without a word. With the new lines the same rotation sends OnInitialize("FRA"), while a first visit still sends OnInitialize("ESP").

This matters more here than on most screens, because the chosen code is what the onboarding for that country is opened with. A user who rotates the phone and taps next without looking again could start registration in the wrong market.

I considered sending OnInitialize only when savedInstanceState is null, and it fails in two directions. After process death the bundle is not null but the view model is new, so it would never be initialized. After a return from the back stack the fragment instance and its view model are still alive, yet the bundle can be null, so the choice would be overwritten again. A boolean field in the fragment covers the back stack but not a rotation, which builds a new fragment around the old view model.

Instead I remember the country that the screen last showed and initialize with that. onRender already receives state.marketCountry, so it can store its isoCode in shownCountryCode next to setting the selector text. The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because the field must also be right when the fragment sits on the back stack without a view and the activity is recreated: onSaveInstanceState can then run again before onViewCreated ever does.

One assumption needs checking before this goes in. OnInitialize has so far been given an ISO alpha-3 code, and I now pass it a Country's isoCode. The view model most likely finds the initial country by comparing that code with the isoCode of the countries it loads, since otherwise the conversion to alpha-3 would have no purpose. If isoCode turned out to hold another format, the remembered code would have to be converted first.

The fallback chain stays the same for a first visit. When shownCountryCode is null the device country is converted as before, and a country the converter cannot map still becomes an empty string that is still sent. A state with a null marketCountry leaves the remembered code alone, just as it leaves the selector text alone. This is important after process death, when the fresh view model may well emit an empty state before it has loaded anything.

The second gap is the loader. onRender calls showLoading or hideLoading according to state.loading, and nothing else in this flow hides the loader. If the view is destroyed while the last rendered state has loading true, no further render arrives for that view, and a loader shown on the old activity stays up. Hiding it in onDestroyView closes that gap. When the recreated view renders a state that is still loading, onRender shows the loader again on the current activity.

I do not want onDestroyView to hide the loader unconditionally, however. DialogCenter appears to be shared between screens, and when this screen is replaced by onboarding, the next screen may already have put up its own loader by the time this view is torn down. A loadingShown flag that follows state.loading lets onDestroyView hide only a loader that this screen asked for. I leave the render path itself as it is, including the hideLoading call on every non-loading state, because an earlier screen might rely on it to clear its loader.

The third gap is in the selector. Every ShowMarketCountrySelector effect creates a new dialog under the tag "MarketCountriesDialog". Two quick taps can therefore produce two dialogs with the same tag. While both instances are fresh, each has its callback. After recreation findFragmentByTag returns only one of them, so the other comes back with no callback and a choice made there never reaches the view model.

Reattaching callbacks to every restored selector would repair the symptom but keep a stacked dialog that nobody wants, so I prevent the second one. A lookup by tag alone is not enough, because show only schedules its transaction, and a second effect handled right after the first would not find the dialog yet. Calling executePendingTransactions on the child fragment manager first makes the lookup reliable. If a selector is already open, showMarketCountrySelector returns and leaves that one in place.

The lookup and the callback are now each needed in two places, which is a good reason to have findSelector and attachSelectorCallback. The tag becomes a constant, so the requirement that both sides use the same string no longer depends on a comment. The value of the tag does not change. The class is injected by Hilt through its members, and its name, its constructor and the navigator property all stay as they are, so the generated injection code is unaffected.

A test should pin down the events sent by the screen. With device country "ESP" and a rendered state holding "FRA", recreating the fragment must send OnInitialize("FRA"), and so must destroying and recreating only the view. With no country rendered it must send the device code, or an empty string when the conversion gives null. Two further cases are worth having: handling ShowMarketCountrySelector twice in a row leaves one dialog under the tag, whose callback still works after recreation, and destroying the view hides the loader only if the last state was loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the market country screen and relays its clicks to MarketCountryViewModel as contract
  * events. It renders the states the view model emits and acts on its effects. On view creation it
- * starts collecting, then sends OnInitialize with the device country converted to ISO alpha-3.
+ * starts collecting, then sends OnInitialize with the country this screen last showed or, if there
+ * is none yet, with the device country converted to ISO alpha-3. The shown country is kept in the
+ * saved state, so recreating the screen does not bring the device country back.
  * Picking a country goes through a SimpleTextSelectorFragment shown in the child fragment manager,
  * and the choice returns as OnMarketCountryChanged. The navigator, injected on attach, opens
  * onboarding for the chosen code.
@@ -49,14 +51,42 @@
 
     private val viewModel: MarketCountryViewModel by viewModels()
 
+    /**
+     * The isoCode of the country last rendered, or null while none has been. It outlives the view
+     * and is part of the saved state.
+     */
+    private var shownCountryCode: String? = null
+
+    /** Whether the last rendered state asked for the blocking loader. */
+    private var loadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is also kept when the fragment is
+        // recreated on the back stack without a view.
+        shownCountryCode = savedInstanceState?.getString(SHOWN_COUNTRY_CODE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObservers()
 
         // A selector restored after recreation comes back without its callback, so attach it again.
-        (childFragmentManager.findFragmentByTag("MarketCountriesDialog") as? SimpleTextSelectorFragment)
-            ?.onElemSelected = { viewModel.onEvent(MarketCountryContract.Event.OnMarketCountryChanged(it)) }
+        findSelector()?.let { attachSelectorCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_COUNTRY_CODE_KEY, shownCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // No later render can hide the loader for this view. A loader that this screen did not ask
+        // for is left alone, as it may belong to the next screen.
+        if (loadingShown) hideLoading()
+        loadingShown = false
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -70,21 +100,29 @@
     private fun setupObservers() {
         // Collection is set up before the OnInitialize event below is sent.
         collectViewModel(viewModel, ::onRender, ::onEffect)
-        // A device country that the converter cannot map becomes an empty string, and OnInitialize
-        // is still sent with it.
-        val deviceCountryCode = CountryCodeConverter.iso2CountryCodeToIso3CountryCode(
-            Fingerprinting.getDeviceCountry(requireContext())
-        ) ?: ""
-        viewModel.onEvent(MarketCountryContract.Event.OnInitialize(deviceCountryCode))
+        // The view can be created several times, so a country that was already shown wins over the
+        // device country. A device country that the converter cannot map becomes an empty string,
+        // and OnInitialize is still sent with it.
+        val initialCountryCode = shownCountryCode
+            ?: CountryCodeConverter.iso2CountryCodeToIso3CountryCode(
+                Fingerprinting.getDeviceCountry(requireContext())
+            )
+            ?: ""
+        viewModel.onEvent(MarketCountryContract.Event.OnInitialize(initialCountryCode))
     }
 
     private fun onRender(state: MarketCountryContract.State) {
         // Every render calls one of the two, so a state with loading false calls
         // hideBlockingLoading even when no loader is shown.
         if (state.loading) showLoading() else hideLoading()
+        loadingShown = state.loading
         binding.next.isEnabled = state.nextEnabled
-        // A null market country leaves the selector's current text unchanged.
-        state.marketCountry?.let { binding.selector.setText(it.nationalityFormatter()) }
+        // A null market country leaves the selector's current text and the remembered code
+        // unchanged.
+        state.marketCountry?.let {
+            shownCountryCode = it.isoCode
+            binding.selector.setText(it.nationalityFormatter())
+        }
     }
 
     private fun onEffect(effect: MarketCountryContract.Effect) {
@@ -103,6 +141,11 @@
     }
 
     private fun showMarketCountrySelector(selectedCountryIso: String?, countries: List<Country>) {
+        // show only schedules its transaction, so run pending ones first: otherwise a selector
+        // requested just before this one would not be found and two would be stacked.
+        childFragmentManager.executePendingTransactions()
+        if (findSelector() != null) return
+
         // Each item is keyed by the country's isoCode and labelled with its nationality text, so
         // selectedCountryIso can identify an item in the list.
         val items = countries.map { IdentifiableString(it.isoCode, it.nationalityFormatter()) }
@@ -112,12 +155,18 @@
             getString(com.cyvanix.design.R.string.common_word_country)
         )
         // Set before show so that a choice made in this dialog instance reaches the view model.
+        attachSelectorCallback(selector)
+        selector.show(childFragmentManager, SELECTOR_TAG)
+    }
+
+    /** The selector currently open or restored after recreation, or null if there is none. */
+    private fun findSelector(): SimpleTextSelectorFragment? =
+        childFragmentManager.findFragmentByTag(SELECTOR_TAG) as? SimpleTextSelectorFragment
+
+    private fun attachSelectorCallback(selector: SimpleTextSelectorFragment) {
         selector.onElemSelected = {
             viewModel.onEvent(MarketCountryContract.Event.OnMarketCountryChanged(it))
         }
-        // This tag must match the one looked up in onViewCreated, or a dialog restored after
-        // recreation loses its callback.
-        selector.show(childFragmentManager, "MarketCountriesDialog")
     }
 
     private fun showLoading() {
@@ -128,4 +177,9 @@
     private fun hideLoading() {
         DialogCenter.hideBlockingLoading()
     }
+
+    private companion object {
+        const val SELECTOR_TAG = "MarketCountriesDialog"
+        const val SHOWN_COUNTRY_CODE_KEY = "shownCountryCode"
+    }
 }
